Revenue reporting through the admission mapper is awkward to use correctly. The department grouping is only reachable through a method whose name doubles its prefix. Callers that let a user choose doctor or department grouping must pick between two pairs of calls themselves. Archived prescription numbers have to be fed into the drug-amount query by hand, with nothing said about an empty list. Several revenue comments omit parameters or describe the wrong range. Callers should be able to group or export revenue by a chosen dimension, and to ask safely for the amounts of archived prescriptions.

The mapper's revenue part today is a set of flat statements: exportRevenueListByDoctor and exportRevenueListByDept for the unpaged exports, selectRevenueListGroupByDoctor and selectselectRevenueListGroupByDept for the grouped lists, getYearTotalRevenue, selectAmountForPeritoneoscopy and getRevenueSummaryList. Each is bound by its name to a statement in the mapper XML. The doctor and department variants take the same QueryRevenueDto under the same "dto" parameter name and differ only in how they group. A caller that lets a user choose the grouping has to write the same two-way branch twice, once for the list and once for the export.

The department list method carries the doubled prefix selectselect. It is a typo, but the statement id in the XML is probably bound to exactly that name, and other code probably calls it. Renaming the abstract method would therefore break the binding, the callers, or both. Neither is acceptable.

The archived flow has a weakness of its own. selectArchivedList returns the archived prescription numbers for a date range. Its comment calls startDate a month and does not mention endDate. selectAmountForPeritoneoscopy takes a prescNos list, but its comment documents only endDate. A caller that passes the result of the first straight into the second, when nothing was archived, sends an empty list into the statement. If the XML expands prescNos into an IN clause, as is probably the case, that yields invalid SQL instead of an empty result. Nothing in the interface warns about it.

MyBatis and MyBatis-Plus both run default methods of a mapper interface as ordinary Java without looking for a statement. That lets me add the missing entry points without touching the XML. It also keeps every existing statement id and signature exactly as it is, which matters because the revenue test calls selectRevenueListGroupByDoctor and getYearTotalRevenue directly and must still get the same rows and the same 15.00 total.

For the typo I add a default method named selectRevenueListGroupByDept that simply returns selectselectRevenueListGroupByDept(dto). I mark the old one @Deprecated, with a comment explaining that it stays because the XML binds to its name. Deprecation only produces a compiler warning for existing callers, so their behaviour does not change. The new method carries no @Param, because it is never passed to MyBatis as a statement; the abstract method it delegates to still supplies the "dto" name.

For the grouping I add a small nested enum with two constants, DOCTOR and DEPT, at the end of the interface. I also add two default dispatchers, selectRevenueList and exportRevenueList, each taking the enum and the dto. Each dispatcher switches on the enum and calls the existing statement for that dimension. I considered a boolean flag instead, but a boolean says nothing at the call site and leaves no room for another dimension. A string code would need parsing and an error path for typos. The enum is the smallest thing that names both choices, and callers must refer to it by name, so it is part of the outcome.

A null grouping would otherwise fail inside the switch with a bare NullPointerException. I check it first and throw an IllegalArgumentException with a plain message, and I document that in the method comments. The switch also has a default branch that throws, so the method always returns or throws, even if a constant is added later and not handled. That branch matters in practice too: without it the compiler would complain about a missing return.

For the archived amounts I add selectArchivedAmountForPeritoneoscopy(startDate, endDate). It calls selectArchivedList with the same range. If the result is null or empty, it returns Collections.emptyList() without running selectAmountForPeritoneoscopy. Otherwise it passes the list through with the same dates. That needs a java.util.Collections import. The returned empty list is immutable, which I state in the comment so nobody tries to add to it. I keep the two underlying statements public and unchanged, because callers may combine them differently, for example with numbers that come from somewhere other than the archive. The comment on selectAmountForPeritoneoscopy now says that prescNos should not be empty. Whether the two statements are meant to be used together in exactly this way is an inference from the names and parameter types, so the combining method is an addition and replaces nothing.

Several comments change along with this. The two export comments are identical today, "导出门诊收入信息 - no分页" with bare @param and @return. I keep that heading and add which dimension each one groups by and which list method it mirrors. The doctor and department list comments gain real @param and @return text. The peritoneoscopy and summary comments gain their missing startDate and, for the former, prescNos entries. The selectArchivedList comment gains endDate and points at the new combining method. The class comment at the top says that each added method is bound by its name to a SQL statement in the XML. With default methods in the interface that is no longer true, so it now says that the abstract methods are bound and the default ones only combine them. getYearTotalRevenue and everything outside revenue stay untouched.

Take the test's doctor case as an example. Today selectRevenueListGroupByDoctor(dto) yields one row with groupId 5, name "Dr Wu" and amount 15.00. Under the new lines, selectRevenueList(RevenueGrouping.DOCTOR, dto) runs exactly that statement and yields the same row, and the direct call still does too. selectRevenueList(RevenueGrouping.DEPT, dto) and selectRevenueListGroupByDept(dto) both run the selectselect statement and return its rows unchanged. selectRevenueList(null, dto) throws IllegalArgumentException with "grouping must not be null" before any SQL runs.

For the archive, suppose selectArchivedList("2024-01-01", "2024-01-31") returns an empty list. Today a caller who forwards that list to selectAmountForPeritoneoscopy gets whatever the statement does with an empty prescNos, probably an SQL syntax error. With the new method the result is an empty list and the second statement never runs. If the archive lookup returns ["P1", "P2"], the new method returns exactly what selectAmountForPeritoneoscopy("2024-01-01", "2024-01-31", ["P1", "P2"]) returns.

Tests for this should check several things. Both dispatchers return the same rows as the direct statements for each constant. A null grouping throws IllegalArgumentException. selectRevenueListGroupByDept matches selectselectRevenueListGroupByDept. The archived method returns an empty list when nothing is archived in the range, and the same rows as the two-step call when something is. The existing revenue and patient assertions need no change, because no statement id, parameter name or return type changes.

Nothing stored or served changes: the XML, the statement ids and the parameter names stay as they are. The only visible differences for callers are the new default methods, the nested enum and the deprecation warning on the doubled-prefix method.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis access to admission (visit) records. Generic CRUD on AdmissionEntity comes
- * from BaseMapper, and each added method is bound by its name to a SQL statement in the mapper
- * XML. The methods cover revenue and visit exports and statistics, waiting and visit lists, and
+ * from BaseMapper, and each added abstract method is bound by its name to a SQL statement in the
+ * mapper XML; the default methods run no SQL of their own and only combine those statements.
+ * The methods cover revenue and visit exports and statistics, waiting and visit lists, and
  * lookups of one admission by outpatient number, prescription number or id. A Page first argument
  * is how MyBatis-Plus pagination is requested for selectAllList and selectOutVisitRecordList.
  * Parameters marked @Param are named in SQL by that name, such as dto.field, and the interface
@@ -35,6 +36,7 @@
 import com.eltavel.outpatient.api.vo.inFusionOfFluids.GetInfsuionVo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -55,7 +57,10 @@
 
     /**
      * 根据日期（月份）查询归档的处方编号
-     * @param startDate 月份
+     * Use selectArchivedAmountForPeritoneoscopy to get the drug amounts of these prescriptions
+     * without passing an empty list on.
+     * @param startDate 月份 (start of the range)
+     * @param endDate end of the range
      * @return 业务编码
      */
     List<String> selectArchivedList(@Param("startDate") String startDate, @Param("endDate") String endDate);
@@ -75,16 +80,18 @@
     List<ExportPatientHistoryDiag> selectPatientHistoryDiag(@Param("dto") OutVisitAllRecordDto dto);
 
     /**
-     * 导出门诊收入信息 - no分页
-     * @param dto
-     * @return
+     * 导出门诊收入信息 - no分页，按开单医生分组
+     * Same grouping as selectRevenueListGroupByDoctor, shaped for export and not paged.
+     * @param dto revenue query; its fields are read in SQL as dto.field
+     * @return export rows grouped by ordering doctor
      */
     List<ExportRevenueVo> exportRevenueListByDoctor(@Param("dto") QueryRevenueDto dto);
 
     /**
-     * 导出门诊收入信息 - no分页
-     * @param dto
-     * @return
+     * 导出门诊收入信息 - no分页，按开单科室分组
+     * Same grouping as selectRevenueListGroupByDept, shaped for export and not paged.
+     * @param dto revenue query; its fields are read in SQL as dto.field
+     * @return export rows grouped by ordering department
      */
     List<ExportRevenueVo> exportRevenueListByDept(@Param("dto") QueryRevenueDto dto);
 
@@ -97,28 +104,106 @@
 
     /**
      * 按开单医生分组收入信息
-     * @param dto
-     * @return
+     * @param dto revenue query; its fields are read in SQL as dto.field
+     * @return revenue rows grouped by ordering doctor
      */
     List<QueryRevenueVo> selectRevenueListGroupByDoctor(@Param("dto") QueryRevenueDto dto);
 
     /**
      * 按开单科室分组收入信息
-     * @param dto
-     * @return
-     */
+     * The statement id keeps its doubled prefix because the mapper XML binds to it; new code should
+     * call selectRevenueListGroupByDept instead.
+     * @param dto revenue query; its fields are read in SQL as dto.field
+     * @return revenue rows grouped by ordering department
+     * @deprecated use {@link #selectRevenueListGroupByDept(QueryRevenueDto)}
+     */
+    @Deprecated
     List<QueryRevenueVo> selectselectRevenueListGroupByDept(@Param("dto") QueryRevenueDto dto);
 
     /**
+     * 按开单科室分组收入信息
+     * Correctly named entry point for the department grouping; it runs the same statement as
+     * selectselectRevenueListGroupByDept and returns what that statement returns.
+     * @param dto revenue query; its fields are read in SQL as dto.field
+     * @return revenue rows grouped by ordering department
+     */
+    default List<QueryRevenueVo> selectRevenueListGroupByDept(QueryRevenueDto dto) {
+        return selectselectRevenueListGroupByDept(dto);
+    }
+
+    /**
+     * Revenue rows grouped by the requested dimension, so callers that let the user pick doctor or
+     * department need not branch themselves.
+     * @param grouping DOCTOR or DEPT; must not be null
+     * @param dto revenue query
+     * @return the rows of selectRevenueListGroupByDoctor or selectRevenueListGroupByDept
+     * @throws IllegalArgumentException when grouping is null
+     */
+    default List<QueryRevenueVo> selectRevenueList(RevenueGrouping grouping, QueryRevenueDto dto) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        switch (grouping) {
+            case DOCTOR:
+                return selectRevenueListGroupByDoctor(dto);
+            case DEPT:
+                return selectRevenueListGroupByDept(dto);
+            default:
+                throw new IllegalArgumentException("unsupported grouping: " + grouping);
+        }
+    }
+
+    /**
+     * 导出门诊收入信息 - no分页，按所选维度分组
+     * @param grouping DOCTOR or DEPT; must not be null
+     * @param dto revenue query
+     * @return the rows of exportRevenueListByDoctor or exportRevenueListByDept
+     * @throws IllegalArgumentException when grouping is null
+     */
+    default List<ExportRevenueVo> exportRevenueList(RevenueGrouping grouping, QueryRevenueDto dto) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        switch (grouping) {
+            case DOCTOR:
+                return exportRevenueListByDoctor(dto);
+            case DEPT:
+                return exportRevenueListByDept(dto);
+            default:
+                throw new IllegalArgumentException("unsupported grouping: " + grouping);
+        }
+    }
+
+    /**
      * 腹膜后所有的药品费用
-     * @param endDate
-     * @return
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @param prescNos prescription numbers to restrict the amounts to; should not be empty
+     * @return drug amount summary rows
      */
     List<OutRevenueSummaryVo> selectAmountForPeritoneoscopy(@Param("startDate") String startDate,@Param("endDate") String endDate, @Param("prescNos") List<String> prescNos);
+
+    /**
+     * Drug amounts for the prescriptions archived in the range. The archived prescription numbers
+     * come from selectArchivedList; when there are none, an immutable empty list is returned and
+     * selectAmountForPeritoneoscopy is not run, so no empty prescNos list reaches the SQL.
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @return drug amount summary rows, empty when nothing was archived
+     */
+    default List<OutRevenueSummaryVo> selectArchivedAmountForPeritoneoscopy(String startDate, String endDate) {
+        List<String> prescNos = selectArchivedList(startDate, endDate);
+        if (prescNos == null || prescNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectAmountForPeritoneoscopy(startDate, endDate, prescNos);
+    }
+
     /**
      * 所有的药品费用
-     * @param endDate
-     * @return
+     * @param startDate start of the range
+     * @param endDate end of the range
+     * @return drug amount summary rows
      */
     List<OutRevenueSummaryVo> getRevenueSummaryList(@Param("startDate") String startDate,@Param("endDate") String endDate);
 
@@ -211,4 +296,15 @@
      */
     List<AdmissionEntity> queryAdmissionByPatientId(@Param("patientId") Integer patientId, @Param("paymentStatus") Integer paymentStatus, @Param("tenantId") Integer tenantId);
 
+    /**
+     * The dimension by which outpatient revenue is grouped in selectRevenueList and
+     * exportRevenueList.
+     */
+    enum RevenueGrouping {
+        /** 按开单医生分组 */
+        DOCTOR,
+        /** 按开单科室分组 */
+        DEPT
+    }
+
 }
